The Santa-mode test only checks the starting tools of P1, who joins as op. Nothing confirms that an ordinary player gets the same wooden sword and pickaxe rather than a kit selector. A regression that treats non-op players differently would go unnoticed. Every player in a Santa game should be checked for those tools, not just the op.

The existing test starts a LUCKYBLOCK game with P1 joining as op and P2 as a plain player. After `tick 1300` it asserts that the output of `look P1` contains "inventory:\n  0: WOOD_SWORD\n  1: WOOD_PICKAXE". P2 is never looked at. The comment says "everybody starts with a wooden sword and pickaxe", but the assertion only covers the one player who is also op. The gap sits exactly where a bug would most likely hide: code that gives ops or the first joiner special handling.

I want a separate, focused test rather than more steps in the gift test. The gift test loops through chest refills and moves items around, so it is long and slow. A starting-kit check needs only the join and tick commands and one `look` per player. I run `look P1` and `look P2` as separate `game.run` calls. The gift loop already reassigns `out` from each run and reads the latest `look` with `lastIndexOf`, so each run probably returns just its own output. Keeping the players in separate runs also stops one player's inventory from being read as the other's.

The gift test already cuts the inventory section out of a `look` with `out.substring(out.lastIndexOf("inventory:"), out.lastIndexOf("open:"))`. The new test needs the same section, so I move that expression into a small private static helper, `inventoryOf`. The gift loop then calls the helper and extracts exactly the same substring as before. The new test asserts that the section starts with "inventory:\n  0: WOOD_SWORD\n  1: WOOD_PICKAXE". I use `startsWith` on the extracted section rather than `contains` on the whole output, so the tools must be the first two slots of that player's inventory and cannot match text from elsewhere in the output. I leave out a trailing newline after WOOD_PICKAXE, as the existing assertion does. Item lines such as the SKULL_ITEM ones can carry extra text, and I do not want the test to depend on the pickaxe line ending right there.

I deliberately do not assert that nothing follows slot 1. I do not know what else the hotbar may hold in this mode, such as armour listings or other utility items, and a claim of "only these two" could be false. The test should pin down what the mode promises: both players, op or not, begin with the sword in slot 0 and the pickaxe in slot 1.

Take a look output for P2 that reads "inventory:\n  0: WOOD_SWORD\n  1: WOOD_PICKAXE\n…open:…". Today nothing inspects it, so any content passes. Under the new test, the helper returns the text from "inventory:" up to "open:", and the prefix check passes. If P2 instead had a kit selector in slot 0, the section would start "inventory:\n  0: " followed by another item, and the test would fail and print that section. For P1 the new test repeats the existing check, and the gift test behaves exactly as before.

@@ -45,7 +45,7 @@
                     game.run("tick 3700");
                 }
                 out = game.run((loot + "look P1").split("\n"));
-                gift = GIFT.matcher(out.substring(out.lastIndexOf("inventory:"), out.lastIndexOf("open:")));
+                gift = GIFT.matcher(inventoryOf(out));
             }
             assertTrue(gift.find(0), out);
 
@@ -57,4 +57,24 @@
             assertTrue(out.contains("[P1] " + gift.group(2) + " Gift » "), out);
         }
     }
+
+    /**
+     * Santa mode hands its starting tools to every player, not only to the op who started the
+     * game: both open their inventory with a wooden sword and a wooden pickaxe.
+     */
+    @Test
+    void theSantaModeGivesEveryPlayerAWoodenSwordAndPickaxe() throws Exception {
+        try (SkyWarsConsole game = new SkyWarsConsole(workingDirectory, "LUCKYBLOCK", "P1", "P2")) {
+            game.run("join P1 op", "join P2", "tick 1300");
+            for (String player : new String[]{"P1", "P2"}) {
+                String inventory = inventoryOf(game.run("look " + player));
+                assertTrue(inventory.startsWith("inventory:\n  0: WOOD_SWORD\n  1: WOOD_PICKAXE"), player + ": " + inventory);
+            }
+        }
+    }
+
+    /** The inventory part of the last {@code look} in the output, from "inventory:" up to "open:". */
+    private static String inventoryOf(String out) {
+        return out.substring(out.lastIndexOf("inventory:"), out.lastIndexOf("open:"));
+    }
 }
